The sound-effect part of the settings test only looks at the stored value. It never checks that the checkbox on that row shows the same state, so a row click that saves "false" but leaves the box ticked would still pass. The row is also only ever clicked from on to off, so a row that can only switch sound off would pass too. The test should catch both.

In aboutShareAndTheSavedSoundSwitch, the sound part clicks lineSoundEffect and reads soundEffect from POST_SALARY_PREF, expecting "false". It then loads a slip and checks that no sound was recorded. Next it clicks ckb_sound_effect, expects "true", and loads another slip that must play R.raw.legend. The comment above the first click says the row toggles the value. The test reads only the stored string, though, never the checkbox. And the row is clicked just once, always going from on to off.

That leaves two kinds of breakage the test cannot see. The first is a row handler that writes the preference but forgets to update the checkbox. Then the box still shows sound on while no sound plays, the stored value is "false" as asserted, and the test passes. The second is a row handler that always writes "false" instead of flipping the value. The single row click starts from on, so it gives "false" whether the handler toggles or just clears, and the test passes again. The checkbox click that turns sound back on goes through a different view, so it never exercises the row in the off-to-on direction.

I want to pin the checkbox to the stored value at every step and drive the row both ways. I take a reference to the box once as a CheckBox, which needs an import of android.widget.CheckBox. The test already calls it "the checkbox" and the id starts with ckb, so the cast matches the view. I assert that the box is ticked before the first row click, since the test assumes sound starts on: one click gives "false", and the later step is described as turning sound back on. After each change I assert isChecked next to the existing value check.

After the legend sound has played, I click the row twice more. The first click should give "false" with the box unticked. The second should give "true" with the box ticked. The second click is the one that catches a clear-only handler.

Two examples show the difference. Say a row click stores "false" but leaves the box ticked. Today the test passes; with the new checks it fails on assertFalse(soundBox.isChecked()). Say instead the row handler always writes "false". Today the test passes. With the new steps, the last row click starts from "false" and is expected to give "true". It yields "false" again, so assertEquals("true", …) fails.

I leave the existing slip and sound checks as they are, and I don't touch the about and share checks. The test still ends with sound on, as it does now. I also keep clicking the checkbox by looking it up from the page view, as the test does today, so that step behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.sydefen.util.PreferenceStore;
@@ -98,9 +99,12 @@
 		assertEquals(main.getString(R.string.share_info), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The row toggles soundEffect in POST_SALARY_PREF, which is stored as the string "false"
-		// or "true".
+		// or "true". The checkbox on the row must always show the stored state.
+		CheckBox soundBox = (CheckBox) page.getView().findViewById(R.id.ckb_sound_effect);
+		assertTrue(soundBox.isChecked());
 		page.getView().findViewById(R.id.lineSoundEffect).performClick();
 		assertEquals("false", new PreferenceStore(main, "POST_SALARY_PREF").getValue("soundEffect"));
+		assertFalse(soundBox.isChecked());
 		SalaryFragment salary = page(main, 0);
 		// The sound record is cleared first, so the test can show that a slip loaded with the
 		// switch off plays nothing.
@@ -111,9 +115,18 @@
 		// The checkbox turns sound back on, and the next slip plays the legend sound again.
 		page.getView().findViewById(R.id.ckb_sound_effect).performClick();
 		assertEquals("true", new PreferenceStore(main, "POST_SALARY_PREF").getValue("soundEffect"));
+		assertTrue(soundBox.isChecked());
 		salary.getView().findViewById(R.id.btn_last_month).performClick();
 		until(() -> !LoadedSounds.loaded.isEmpty());
 		assertTrue(LoadedSounds.loaded.contains(R.raw.legend));
+		// The row must flip the setting both ways, not only switch it off: one click turns
+		// sound off again and the next turns it back on, with the checkbox following each time.
+		page.getView().findViewById(R.id.lineSoundEffect).performClick();
+		assertEquals("false", new PreferenceStore(main, "POST_SALARY_PREF").getValue("soundEffect"));
+		assertFalse(soundBox.isChecked());
+		page.getView().findViewById(R.id.lineSoundEffect).performClick();
+		assertEquals("true", new PreferenceStore(main, "POST_SALARY_PREF").getValue("soundEffect"));
+		assertTrue(soundBox.isChecked());
 	}
 
 	@Test
